Importing a setup XML is not all-or-nothing today. If the third channel lacks a sensor description, or the selector layer fails halfway, the first two channels stay in the parser's list. Callers read that list without checking the result, so a broken file quietly looks like a file with fewer channels. The errors also do not say which channel is at fault. A bad sample rate only reports the rejected text, and a missing node gives a fixed message.

Wanted: a failed import leaves the channel list exactly as it was before the call. Number-parse and missing-node errors name the offending channel's id, and for bad numbers the attribute and the rejected text. The exception types stay the same.

Right now `importSetupXml` walks the channel nodes from `Selectors.SETUP_CHANNELS` and, for each one, builds a `Sensor` and a `Channel`. It calls `channels.add(channel)` at the end of each loop pass, straight onto the list owned by the parser. The field's own comment admits the result: a failure partway leaves behind the channels added before it. That failure can be a `NullPointerException` from a missing sensor, description or sensitivity node, a `NumberFormatException`, an `IllegalArgumentException` from the `Channel` constructor, or a `SaxonApiException` that turns into `return false`.

The importers that use this class call `importSetupXml`, ignore its boolean, and then take `listChannels().size()` as the channel count before iterating. So if a `SaxonApiException` hits after two channels, the caller sees two channels and carries on as if the file held two. The runtime exceptions propagate, but they still leave partial state on the parser. That matters whenever a parser instance outlives the failed call.

The second gap is the error text. `Integer.parseInt` on a sample rate like "48k" throws with the message `For input string: "48k"`. That names neither the channel nor the attribute. The three `requireNonNull` messages are fixed strings such as "sensorItem is null", so a file with eight channels gives no hint which one is broken. The channel `id` is read first in each pass, before any of these checks, so it is available to put into every one of these messages.

For all-or-nothing behaviour I collect the channels of one call into a local `parsed` list, created right after the selector compiler. Inside the loop the `channels.add` becomes `parsed.add`. Only after the loop finishes does `channels.addAll(parsed)` run, just before `return true`. Every exit that skips that line leaves `channels` untouched: the `SaxonApiException` catch and any runtime exception thrown from inside the loop. Channels from an earlier successful call stay where they are.

One alternative the code suggests is clearing `channels` at the start of each call. That would change the documented accumulation across calls, which the field comment states plainly. It also would not keep a failed call from wiping the results of an earlier good one. Another option is catching exceptions and removing what was appended. That is more code for the same result and easy to get wrong, because the exception types differ. Buffering locally and publishing once is the simplest and keeps accumulation intact: importing the same file twice still yields its channels twice.

For the numbers I add two small static helpers, `parseIntAttribute` and `parseDoubleAttribute`. Each takes the raw text, a human-readable attribute label and the channel id. They call `Integer.parseInt` or `Double.parseDouble` exactly as before, and on `NumberFormatException` they throw a new `NumberFormatException` built by a shared `invalidNumber` helper. Its message reads "invalid <attribute> '<raw>' in channel <id>". The original exception is attached with `initCause`, since `NumberFormatException` has no cause constructor. Keeping the type means the method's documented contract, "bad numbers throw NumberFormatException", still holds, and any caller catching it keeps working.

Because the helpers only catch `NumberFormatException`, the parsing rules themselves stay the same. `Double.parseDouble` still trims surrounding whitespace, `Integer.parseInt` still does not, and any other exception passes through unchanged. A sample rate of 0 or below still parses fine and then makes the `Channel` constructor throw `IllegalArgumentException`. I leave that path alone and update the comment above the sample-rate line so it mentions the channel naming without claiming anything about the constructor's message.

The three `requireNonNull` calls keep their wording and gain a suffix naming the channel: "sensorItem is null for channel " plus the id, and likewise for description and sensitivity. The messages are built eagerly by string concatenation. That is cheap next to XPath evaluation and matches the plain style of the existing calls. The exception type stays `NullPointerException`, as documented.

As an example, take a file whose channel "1" is valid and whose channel "2" has sample rate "48k". Today the first call adds channel 1 to the list, then throws `NumberFormatException` with `For input string: "48k"`, and `listChannels()` returns one channel. Afterwards the call throws `NumberFormatException` with "invalid sample rate '48k' in channel 2", the cause holds the original exception, and `listChannels()` is still empty. In a second example, channel "3" has no description node: today the message is "sensor description cannot be null" and channels 1 and 2 remain; afterwards the message is "sensor description cannot be null for channel 3" and none remain.

For the `SaxonApiException` path, a failure on a later channel now returns false with the list unchanged. For a fresh parser, that means the importers see a channel count of 0 rather than a partial count. This is the visible difference for callers and exactly what the task asks for. Both Javadoc comments need updating: the field comment no longer says a failure leaves channels behind, and the method comment says the list is unchanged on every failure and that the messages name the channel.

Tests should pin down a few things. A valid file still yields all channels in document order. A second import of the same file still appends them again. A bad sample rate or sensitivity value on a later channel throws `NumberFormatException` whose message contains the channel id, the attribute label and the rejected text, and leaves `listChannels()` empty on a fresh parser. A missing description on a later channel throws `NullPointerException` naming that channel, with the same empty list. A prior successful import survives a later failed one unchanged.

The loop comment about channel nodes being the context for the reads below them stays true, because the reads remain inline in the loop. The comment on building the `Sensor` before the `Channel` also stays accurate. Nothing outside this method changes its signature, `listChannels` still returns the same live list, and the new helpers are private, so no other class is affected.

@@ -28,8 +28,8 @@
     private static final Logger logger   = LoggerFactory.getLogger(SetupXmlParser.class);
 
     /**
-     * Accumulates across calls: importing twice appends channels again, and a failure partway
-     * leaves the channels added before it.
+     * Accumulates across calls: importing twice appends channels again. Each call adds its
+     * channels only once the whole file has been read, so a failure partway adds none of them.
      */
     private final List<Channel> channels = new ArrayList<>();
 
@@ -40,7 +40,9 @@
      * Returns true after all channels are added, and false when the selector layer throws
      * SaxonApiException, logged as a warning. A missing file throws FileNotFoundException; missing
      * sensor, description or sensitivity nodes throw NullPointerException; bad numbers throw
-     * NumberFormatException.
+     * NumberFormatException. Both messages name the id of the offending channel, and for bad
+     * numbers also the attribute and the rejected text. In every failing case the list returned
+     * by listChannels is left as it was before the call.
      */
     public boolean importSetupXml(File setupXMLFile) throws FileNotFoundException {
         Objects.requireNonNull(setupXMLFile);
@@ -52,6 +54,10 @@
         try {
             XmlSelectorCompiler sc = SelectorCompilerFactory.createSelectorCompiler(setupXMLFile);
 
+            // Channels are collected here first and handed to the parser's list only after the
+            // last one has been read, so no failure leaves a partial import behind.
+            List<Channel> parsed = new ArrayList<>();
+
             // Channel nodes are selected from the whole document; each one then becomes the
             // context for the reads below it.
             for (XdmSequenceIterator<XdmItem> i = sc.getValue(Selectors.SETUP_CHANNELS).iterator(); i.hasNext();) {
@@ -59,23 +65,23 @@
                 String id = sc.getSingleValue(Selectors.ATTRIBUTE_ID, ithItem).getStringValue();
                 String name = sc.getSingleValue(Selectors.ATTRIBUTE_NAME, ithItem).getStringValue();
                 String category = sc.getSingleValue(Selectors.ATTRIBUTE_CATEGORY, ithItem).getStringValue();
-                // Parsed as int here, and a value of 0 or below later makes the Channel
-                // constructor throw IllegalArgumentException.
-                int sampleRate = Integer.parseInt(sc.getSingleValue(Selectors.ATTRIBUTE_SAMPLERATE, ithItem).getStringValue());
+                // Parsed as int here, naming the channel if the text is not a number, and a value
+                // of 0 or below later makes the Channel constructor throw IllegalArgumentException.
+                int sampleRate = parseIntAttribute(sc.getSingleValue(Selectors.ATTRIBUTE_SAMPLERATE, ithItem).getStringValue(), "sample rate", id);
                 String gain = sc.getSingleValue(Selectors.ATTRIBUTE_GAIN, ithItem).getStringValue();
 
                 // Sensor node is required; its message names the missing part.
                 XdmItem sensorItem = sc.getSingleValue(Selectors.SENSOR, ithItem);
-                Objects.requireNonNull(sensorItem, "sensorItem is null");
+                Objects.requireNonNull(sensorItem, "sensorItem is null for channel " + id);
 
                 String sId = sc.getSingleValue(Selectors.ATTRIBUTE_ID, sensorItem).getStringValue();
                 String sType = sc.getSingleValue(Selectors.ATTRIBUTE_TYPE, sensorItem).getStringValue();
                 XdmItem descriptionItem = sc.getSingleValue(Selectors.DESCRIPTION, sensorItem);
-                Objects.requireNonNull(descriptionItem, "sensor description cannot be null");
+                Objects.requireNonNull(descriptionItem, "sensor description cannot be null for channel " + id);
                 // Description and sensitivity are both looked up as children of the sensor node,
                 // not of the channel.
                 XdmItem sensitivityItem = sc.getSingleValue(Selectors.SENSITIVITY, sensorItem);
-                Objects.requireNonNull(sensitivityItem, "sensor sensitivity cannot be null");
+                Objects.requireNonNull(sensitivityItem, "sensor sensitivity cannot be null for channel " + id);
 
                 String sManufacturer = sc.getSingleValue(Selectors.ATTRIBUTE_MANUFACTURER, descriptionItem).getStringValue();
                 String sModel = sc.getSingleValue(Selectors.ATTRIBUTE_MODEL, descriptionItem).getStringValue();
@@ -83,7 +89,7 @@
 
                 // The sensitivity is parsed as a double, e.g. "10.2" becomes 10.2, and kept apart
                 // from its unit string.
-                double sensitivityValue = Double.parseDouble(sc.getSingleValue(Selectors.ATTRIBUTE_VALUE, sensitivityItem).getStringValue());
+                double sensitivityValue = parseDoubleAttribute(sc.getSingleValue(Selectors.ATTRIBUTE_VALUE, sensitivityItem).getStringValue(), "sensitivity value", id);
                 String sensitivityUnit = sc.getSingleValue(Selectors.ATTRIBUTE_UNIT, sensitivityItem).getStringValue();
 
                 // The Sensor is built first because the Channel constructor needs a non-null
@@ -91,9 +97,10 @@
                 Sensor sensor = new Sensor(sId, sType, sManufacturer, sModel, sSN, sensitivityValue, sensitivityUnit);
 
                 Channel channel = new Channel(id, name, category, sampleRate, gain, sensor);
-                channels.add(channel);
+                parsed.add(channel);
             }
 
+            channels.addAll(parsed);
             return true;
         } catch (SaxonApiException e) {
             logger.warn("SaxonApiException", e);
@@ -101,6 +108,36 @@
         }
     }
 
+    /**
+     * Parses an integer attribute of a channel. Text that is not a number throws
+     * NumberFormatException whose message names the attribute, the rejected text and the channel.
+     */
+    private static int parseIntAttribute(String raw, String attribute, String channelId) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(raw, attribute, channelId, e);
+        }
+    }
+
+    /**
+     * Parses a floating point attribute of a channel's sensor, reporting bad text the same way as
+     * parseIntAttribute.
+     */
+    private static double parseDoubleAttribute(String raw, String attribute, String channelId) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(raw, attribute, channelId, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String raw, String attribute, String channelId, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("invalid " + attribute + " '" + raw + "' in channel " + channelId);
+        e.initCause(cause);
+        return e;
+    }
+
     public List<Channel> listChannels() {
         return channels;
     }
